On a grid list, the loading footer that appears while the next page loads takes up a single cell, so it sits squeezed in the first column. Adapters should offer a ready-made span lookup that lets the loading row stretch across the full grid width.

The adapter appends one loading row after the data while `footerVisible` is true. At that point `getItemCount()` is `getDataCount() + 1`, and `getItemViewType` gives the row at `getDataCount()` the footer's layout id as its view type. None of this tells the layout manager about width. On a `GridLayoutManager` every position gets the default span of 1, so the footer is laid out as if it were another item. With 2 columns, 10 items and the footer showing, position 10 lands in the left column at half width. Each screen that uses a grid would have to write its own span lookup and repeat the footer-position rule. That rule is already encoded here, and the comment on `footerVisible` spells it out.

The adapter should answer the question itself. I will add a public `isFooterPosition(int)` that returns `footerVisible && position == getDataCount()`. I will also add `createFooterSpanSizeLookup(int spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup` that gives the footer all columns and every data row one column.

I could also test `getItemViewType(position) == getFooterLayoutRes()`. That test, though, only compares the position with `getDataCount()` and ignores whether the footer is showing. Checking `footerVisible` as well keeps the helper correct even if a caller asks about a position past the data while the footer is hidden. Using the position directly also avoids leaning on the layout id doubling as a view type. The `GridLayoutManager` import comes from the recyclerview library the file already uses.

Examples: with spanCount 2, 10 items and the footer visible, the lookup gives span 2 for position 10 and span 1 for positions 0 to 9. Today position 10 gets 1. After `onReset()` hides the footer, `isFooterPosition(10)` is false, and position 10 is no longer in range anyway. Subclasses that want wider data rows can still write their own lookup; this helper covers the common case. Nothing existing changes: view types, counts, binding and `addAll` behave as before, and callers that never attach the lookup see no difference. A test should check span 2 at the footer position and span 1 at the last data position while the footer is visible, and that `isFooterPosition` turns false once the footer is hidden.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.scroll.CountingLoadingAdapter;
@@ -122,6 +123,27 @@
      */
     public int getCustomViewType(int position) {
         return 0;
+    }
+
+    /**
+     * True when the position holds the loading footer, i.e. the footer is showing and the
+     * position equals getDataCount().
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == getDataCount();
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager: the loading footer takes all spanCount columns,
+     * every data row takes one.
+     */
+    public GridLayoutManager.SpanSizeLookup createFooterSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? spanCount : 1;
+            }
+        };
     }
 
     @SuppressLint("MissingSuperCall")
